The upload concurrency setting on the cloud settings screen only offers 3, 5 and 10, so someone on a weak connection cannot go below three parallel uploads or choose a value in between. The picker also takes no notice of the value in force, so confirming it without scrolling can silently replace the user's setting.

Let users enter their own whole number from 1 to 10 besides the three fixed choices. Input outside that range should be refused with a message and leave the setting alone. The picker should open on the current value, including a custom one. Existing saved values must keep working.

The upload concurrency row works through a list of strings. `getOptionData` appends "3", "5" and "10" to `options1Items`, and the picker listener takes the reported index, reads the string at that index and parses it with `Integer.parseInt`. The result goes to `TransmitManager.MAX_MFTP_UP_FILE_COUNT`, to the `UP_COUNT` key in `SPUtils`, and to the label. Those three strings are therefore the only values a user can ever set here, and 3 is the lowest of them.

The second weakness is the picker's starting position. `setPickerView` builds the picker and hands it the list, and the click handler does nothing but call `pvOptions.show()`. Neither passes the stored value to the picker. The label reads `UP_COUNT` correctly, so the row and the picker behind it can disagree about what is currently set.

Take a stored value of 10. Under the present lines the label reads "并发数:10", but a freshly built picker has no selection and so probably starts on its first row. If the user confirms there, `options1` is 0, `countText` is "3", and 3 overwrites the 10 in both the transfer limit and the preferences. With the new lines, `indexOf(10)` in the list of fixed counts is 2, the picker opens on row 2, and confirming it untouched saves 10 again.

For the custom value I want a fourth row in the existing picker and not a separate control. The layout has one row for this setting, and a fourth picker entry needs no new view there. The simpler alternative is to list every number from 1 to 10 as a picker row. That would work, but it buries the three values the screen offers today among seven others, and any later change to the range would lengthen or shorten the wheel. Keeping the three presets in their present order and positions leaves the common case as quick as it is now.

The fixed counts should become a list of integers, with the row texts derived from them. Once one row reads "自定义", parsing the displayed text back into a number is no longer safe, because that row's text is not a number at all. The listener should look up the index in the integer list instead. Any index below the size of that list is a preset, and the one after it is the custom row, so the two kinds of row cannot be confused.

The row texts have to be rebuilt each time the picker opens, because the custom row should show the number when a custom value is in force. `getOptionData` currently appends without clearing, and its own comment warns that it must run only once. Clearing the list first removes that restriction. Filling the picker then belongs to the moment of opening, and `setPickerView` only needs to build it and attach the listener. `initView` still calls `setPickerView`, so the `lateinit` field is set before the row is tapped, as it is today.

On opening, the order of calls matters. The rows go in first through `setPicker`, and then `setSelectOptions` chooses the position, so that the index refers to the new rows. Setting the position on every opening also means that a wheel the user scrolled and then cancelled does not decide where the picker starts next time. The stored value always decides it.

A custom value follows the same path. Suppose the user chooses the fourth row, whose index is 3, and types "2". The index is not below the preset count of 3, so the input dialog opens, the text parses to 2, and 2 is stored and shown as "并发数:2". On the next opening `indexOf(2)` gives -1, so the picker selects row 3, which now reads "自定义(2)". Confirming it untouched brings up the dialog with 2 already filled in, and nothing is lost. Under the present lines there is no way to reach 2 at all.

Input needs a real check, because the number field only restricts the keyboard. An empty field, "0", "11" and a digit string too long for an `Int` must all be refused. `toIntOrNull` returns null for the empty and the overlong text, and a range test removes 0 and 11, so one nullable result covers every refusal. A limit of 0 is the one I most want to keep out, since it would probably stop uploads altogether. I take 10 as the upper bound because it is already the highest count this screen can set.

A refusal should not cost the user what they typed. A positive button given its listener through `AlertDialog.Builder` always dismisses the dialog, whatever that listener decides. I therefore pass null to the builder and set the click listener on the button after `show()`, so the dialog closes only once a valid number has been saved. An invalid entry shows a toast naming the range and leaves both the dialog and the stored setting as they were.

Saving should live in one place. A preset and a typed number must have the same effect: update the in-memory limit, store an integer under `UP_COUNT`, and refresh the label. If each path carried its own copy of those three statements, one could later drift from the other. Reading the setting gets the same treatment, because the label, the row texts, the starting position and the prefilled input must all agree on the default of 3 when nothing is stored.

Saved data needs no conversion. The key and the integer type stay the same, and values of 3, 5 or 10 simply map to their preset rows. If some other part of the app has stored a number outside 1 to 10, say 20, the label still shows it, as it does today, and the custom row reads "自定义(20)". Cancelling leaves it in place, while confirming 20 in the dialog is refused. I prefer that to silently clamping a value on a screen the user only opened to look at.

One thing should be checked in `TransmitManager`: that it treats `MAX_MFTP_UP_FILE_COUNT` as a plain upper limit, so that 1 or 7 works as well as 3. The name suggests so, and the field already takes an arbitrary `Int`, but I would confirm it before release. `MineFragment` opens this screen through `startAction` with only a context, and that signature does not change, so the entry point is unaffected.

Tests should pin down the boundaries first: 1 and 10 are accepted, while 0, 11 and empty text are refused without touching `UP_COUNT`. A second group should cover the starting row: nothing stored opens on row 0, 5 on row 1, 10 on row 2, and 4 on row 3 with the number in its text. A last case should open the picker twice and expect four rows both times, because that fails as soon as `getOptionData` stops clearing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits settings for the current cloud box: its nickname, whether it is the default box,
  * a master-map flag and the upload concurrency. initView copies stored SPUtils values into the
- * toggles and labels and builds the picker. The toggle and picker listeners write back to the same
+ * toggles and labels and builds the picker. The upload count is either one of the fixed picker rows
+ * or a number typed into a dialog opened from the last row, and the picker is refilled from the
+ * stored value each time it opens. The toggles, picker and dialog write back to the same
  * SPUtils keys, so the screen shows the new values the next time it opens. pvOptions is lateinit,
  * so the upload-count click handler relies on setPickerView having run in initView first. A rename
  * goes from a dialog callback into modifyNickName, which checks the name locally, calls the
@@ -9,8 +11,11 @@
  */
 package com.selrenex.box.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -31,12 +36,21 @@
     var rename: String = ""
     lateinit var pvOptions: OptionsPickerView<Any>
     /**
-     * Picker choices held as text. The index the picker reports is used directly to look up an
-     * entry in this list.
+     * Upload counts offered as fixed picker rows, in row order. The custom row comes right after
+     * them, so its index equals the size of this list.
      */
+    private val upCountChoices = listOf(3, 5, 10)
+    /** Picker row texts: one per entry of upCountChoices, then the custom row. */
     private val options1Items = arrayListOf<String>()
 
     companion object {
+        private const val KEY_UP_COUNT = "UP_COUNT"
+        /** Used when nothing is stored. It matches the first picker row. */
+        private const val DEFAULT_UP_COUNT = 3
+        /** Inclusive bounds for a typed upload count. */
+        private const val MIN_UP_COUNT = 1
+        private const val MAX_UP_COUNT = 10
+
         fun startAction(context: Context) {
             val intent = Intent(context, MineCloudSettinsActivity::class.java)
             context.startActivity(intent)
@@ -55,8 +69,7 @@
         defaultCloud()
 
         mBinding.tbMasterMap.setTaggleState(SPUtils.getBoolean("FLOW_MASTER_MAP", false))
-        // When nothing is stored, the default of 3 matches the first picker option.
-        mBinding.tvLimitUnCountSub.text = "并发数:" + SPUtils.getInt("UP_COUNT", 3)
+        showUpCount(currentUpCount())
 
         setPickerView()
     }
@@ -92,7 +105,7 @@
         }
 
         mBinding.rlLimitUpCount.setOnClickListener {
-            pvOptions.show()
+            showUpCountPicker()
         }
     }
 
@@ -105,6 +118,25 @@
         } else {
             mBinding.tbDefault.setTaggleState(false)
         }
+    }
+
+    /** 当前并发数 */
+    private fun currentUpCount(): Int {
+        return SPUtils.getInt(KEY_UP_COUNT, DEFAULT_UP_COUNT)
+    }
+
+    /** 显示并发数 */
+    private fun showUpCount(upCount: Int) {
+        mBinding.tvLimitUnCountSub.text = "并发数:$upCount"
+    }
+
+    /** 保存并发数 */
+    private fun saveUpCount(upCount: Int) {
+        // Updates the in-memory limit at once and also stores it, so that the label and the picker
+        // start from it the next time.
+        TransmitManager.MAX_MFTP_UP_FILE_COUNT = upCount
+        SPUtils.put(KEY_UP_COUNT, upCount)
+        showUpCount(upCount)
     }
 
     /** 修改云盘昵称 */
@@ -154,26 +186,67 @@
 
     /** 获取数据 */
     private fun getOptionData() {
-        // Entries are appended on every call, so this must run once. setPickerView is its only
-        // caller.
-        options1Items.add("3")
-        options1Items.add("5")
-        options1Items.add("10")
+        // Cleared first, because this runs each time the picker opens.
+        options1Items.clear()
+        upCountChoices.mapTo(options1Items) { it.toString() }
+        // The custom row shows the number while a custom value is in force.
+        val upCount = currentUpCount()
+        options1Items.add(if (upCount in upCountChoices) "自定义" else "自定义($upCount)")
     }
 
     /** 弹出框 */
     fun setPickerView() {
-        getOptionData()
+        // Only builds the picker. showUpCountPicker fills in the rows before showing it.
         pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                val countText = options1Items[options1]
-                val upCount = Integer.parseInt(countText)
-                // Updates the in-memory limit at once and also stores it under UP_COUNT, which
-                // initView reads for the label.
-                TransmitManager.MAX_MFTP_UP_FILE_COUNT = upCount
-                SPUtils.put("UP_COUNT", upCount)
-                mBinding.tvLimitUnCountSub.text = "并发数:$upCount"
+                if (options1 < upCountChoices.size) {
+                    saveUpCount(upCountChoices[options1])
+                } else {
+                    showCustomUpCountDialog()
+                }
             }).build()
+    }
+
+    /** 打开并发数选择框 */
+    private fun showUpCountPicker() {
+        getOptionData()
         pvOptions.setPicker(options1Items)
+        // A value that is not a fixed choice selects the custom row.
+        val index = upCountChoices.indexOf(currentUpCount())
+        pvOptions.setSelectOptions(if (index >= 0) index else upCountChoices.size)
+        pvOptions.show()
+    }
+
+    /** 自定义并发数 */
+    private fun showCustomUpCountDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$MIN_UP_COUNT-$MAX_UP_COUNT"
+        input.setText(currentUpCount().toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义并发数")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val upCount = parseUpCount(input.text.toString())
+            if (upCount == null) {
+                ReminderToast.show(this, "请输入${MIN_UP_COUNT}到${MAX_UP_COUNT}之间的整数")
+            } else {
+                saveUpCount(upCount)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Returns the typed count, or null when it is not a whole number within the bounds. */
+    private fun parseUpCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in MIN_UP_COUNT..MAX_UP_COUNT }
     }
 }
